The linear actuator test checks only one direction of its switches. It asserts that the enable toggle clears Enabled, but it never checks that the second toggle sets it again. After physics is switched off, it checks where the blocks landed, but not that the actuator kept its page settings or that its page stops reporting free physics. A regression in either off path would pass unnoticed.

The first test drives the actuator's page with dist-up, stroke-4 and toggle. It then asserts that the block dump shows StrokeDistance=2, StrokeFace=2 and Enabled=false. Right after that it clicks la-btn-toggle again without reading the result. The comment says this turns the actuator back on before physics starts, but that is only assumed. If the toggle stuck at false, or if re-enabling reset the stroke settings, physics would still start and every later assertion would still pass. The test would go on with an actuator in a state it never checked.

The end of the test has the same gap. After la-btn-physics is clicked the second time, the test dumps (5, 65, 0), (4, 65, 0) and (4, 67, 0) and checks that the blocks were written back two cells lower and the visuals are gone. It does not check that the actuator written back at (4, 65, 0) still carries the stroke distance, face and enabled flag set earlier. It also does not check that its page stops saying "Free physics ON". Earlier in the test that text appears on the placeholder's page, so the off state deserves a matching check.

I want to sharpen the existing test, not write a new one. The state the checks need already exists at these points: stroke distance 2, face 2 and enabled true at the moment physics starts. A separate test would have to rebuild a group, run physics and wait for the fall, which would duplicate most of this test. So after the second toggle I read the dump of (4, 67, 0) and require Enabled=true together with StrokeDistance=2 and StrokeFace=2. Under the present lines that click returns nothing that is checked. Under the new lines a toggle that fails to flip back, or that resets StrokeDistance to its old value, fails right there.

At the end, the output already holds the dump of (4, 65, 0). The other two dumps are a Rock_Stone and an Empty cell, so StrokeDistance=2, StrokeFace=2 and Enabled=true in that text can only come from the actuator. After that I open the actuator's page with "use 4 65 0" and "page". I require that "Free physics ON" is absent and that the [la-btn-physics: Toggle Physics] button is still listed. That second check keeps the absence test honest: an empty or failed page would not pass just because the text is missing.

The order matters. The "\n1 entities" check must still read the output of the physics-off run, so the new page call comes after it and assigns a fresh out. Using the page does not spawn entities, so nothing earlier changes. The comment above the toggle is updated so it states what is now asserted, not what is assumed. No existing assertion is loosened. The second test is left alone, since its cleanup line is about restoring the world rather than checking it.

@@ -25,11 +25,13 @@
         out = h.run("use 4 67 0", "page");
         assertTrue(out.contains("Phase Locked") && out.contains("[la-btn-physics: Toggle Physics]"), out);
         // After dist-up and stroke-4, the dump must show StrokeDistance=2 and StrokeFace=2, and
-        // the toggle must clear Enabled. The following toggle turns it back on before physics
-        // starts.
+        // the toggle must clear Enabled. The following toggle must turn it back on before physics
+        // starts, leaving the stroke settings as they were.
         out = h.run("click la-btn-dist-up", "click la-btn-stroke-4", "click la-btn-toggle", "block 4 67 0");
         assertTrue(out.contains("StrokeDistance=2") && out.contains("StrokeFace=2") && out.contains("Enabled=false"), out);
-        h.run("click la-btn-toggle");
+        out = h.run("click la-btn-toggle", "block 4 67 0");
+        assertTrue(out.contains("Enabled=true") && out.contains("StrokeDistance=2") && out.contains("StrokeFace=2"),
+                "the second toggle enables it again: " + out);
 
         out = h.run("click la-btn-physics", "tick 3", "block 4 67 0", "entities");
         assertTrue(!out.contains("LinearActuator at [4, 67, 0]") && out.contains("block visual LinearActuator"),
@@ -48,6 +50,13 @@
         assertTrue(out.contains("Rock_Stone at [5, 65, 0]"), "blocks put back two lower: " + out);
         assertTrue(out.contains("LinearActuator at [4, 65, 0]") && out.contains("Empty at [4, 67, 0]"), out);
         assertTrue(out.contains("\n1 entities"), "visuals are gone: " + out);
+        // The written-back actuator keeps the settings made on its page before physics, and its
+        // page no longer reports free physics.
+        assertTrue(out.contains("StrokeDistance=2") && out.contains("StrokeFace=2") && out.contains("Enabled=true"),
+                "settings survive the round trip: " + out);
+        out = h.run("use 4 65 0", "page");
+        assertTrue(!out.contains("Free physics ON") && out.contains("[la-btn-physics: Toggle Physics]"),
+                "physics is reported off: " + out);
     }
 
     @Test
